Handling of the branch-list reply is hard to follow. Placeholder values are set up before anything is read, the optional message is fetched even when it is not needed, and the conversion of entries sits deep inside nested checks, one of which can never fail. It also casts each entry blindly, so a data array holding something other than an object escapes the format-error handling and the listener hears nothing. Make the flow read plainly, and have such an entry reported as the usual format error. All other replies must give the listener exactly what they give today.

disposeResponse does two jobs at once: it decides which outcome the listener gets, and it converts the data array into JXNetBean objects. The conversion sits inside the null check, the try, the test on code, a second check on the array and finally the loop. By the time I reach the lines that map id and companyname, I have to hold five levels in my head, and the error branch that answers the test on code is far below it.

Some of that nesting does no work. getJSONArray either returns an array or throws JSONException, so comparing jsonArray with null is a test that always passes. The length test beside it is redundant too, because a loop over an empty array simply runs zero times. Likewise code starts at 0 and msg at an empty string, although code is always assigned before it is read. Starting code at 0 is even slightly misleading, since 0 is the value that means success.

The element access is more than a matter of taste. jsonArray.get(i) returns a plain Object, and the cast to JSONObject trusts the server. If the entry is a string, a number or a JSON null, the cast throws ClassCastException. The catch clause handles only JSONException, so the exception leaves disposeResponse without either notify method being called. getJSONObject(i) is the accessor meant for this: it returns the object already typed and throws JSONException when the entry is of another kind, which lands in the existing format-error path.

I want the conversion in a private method, parseNetList, that takes the array and declares JSONException. The success branch then says what it does in one statement, and the single catch still covers both the missing data key and a bad entry. Catching ClassCastException next to JSONException would also stop the escape, but it would keep the cast and treat a wrong type as something separate from a wrong format. Skipping bad entries is not an option either: today one entry without id or companyname discards the whole list, and a partial list would be a new result.

For the message, optString("msg", "") expresses "the text if present, otherwise empty" in one call, replacing the has and getString pair. I read it where it is used, in the branch for a non-zero code, because the success branch never looks at it. On Android both accessors turn a non-string value into text the same way, as far as I know, so an odd msg such as a number should reach the listener unchanged. The desktop org.json library is stricter in getString, which matters only if tests run against that one.

Take the reply {"code":0,"data":[{"id":7,"companyname":"North"},"x"]}. Under the present lines the first entry becomes a bean, then the cast of "x" throws ClassCastException and the listener gets no call. Under the new lines getJSONObject(1) throws JSONException, and the listener gets RESPONSE_FORMAT_ERROR with "Response format error". Without the stray "x", both give a list of one bean with netId 7 and netName North.

For {"code":5}, the present lines leave msg at its empty default and call notifyErrorHappened(5, ""); the new ones arrive at the same call through the optString default. For {"code":0,"data":[]}, the present lines skip the loop and deliver an empty list as success, and parseNetList returns an equally empty list. A reply with code 0 and no data still throws in getJSONArray and is still a format error, because the call stays inside the try.

The return at the end of the catch block goes as well: nothing follows the if/else, so it only suggests that something does. I keep the outer null check as it is, with its own error code and text. Turning it into an early exit would shift the whole body for little gain once the conversion has moved out. The remarks about empty arrays and about one bad item discarding the list move with the code they describe. StudentIdentifyReqManager creates this class with a context alone, and that construction is unaffected.

A test should pin the new outcome first: an array with a string entry, and one with a JSON null, each produce exactly one format error and no data. Beside that I would fix what must not move: a normal list in server order, an empty array as success, an entry lacking companyname as a format error, and a non-zero code both with and without msg. The org.json classes there should behave like the platform's, otherwise the cases around msg prove little.

@@ -39,43 +39,40 @@
     @Override
     protected void disposeResponse(JSONObject response) {
         if(response!=null){
-            int code = 0;
-            String msg = "";
             try {
                 // A reply without an integer code throws here and is reported as a format error.
-                code = response.getInt("code");
-                if (response.has("msg")) {
-                    msg = response.getString("msg");
-                }
+                int code = response.getInt("code");
                 if (code == 0) { // code 0成功 else error类型
                     // 获取信息成功
-                    ArrayList<JXNetBean> beanList=new ArrayList<JXNetBean>();
-                    JSONArray jsonArray=response.getJSONArray("data");
-                    // An empty or zero-length data array gives an empty list that is still
-                    // delivered as success.
-                    if(jsonArray!=null&&jsonArray.length()!=0){
-                        for(int i=0;i<jsonArray.length();i++){
-                            JXNetBean bean=new JXNetBean();
-                            JSONObject jsonObject= (JSONObject) jsonArray.get(i);
-                            // The server's id and companyname keys are mapped to netId and
-                            // netName; one item missing either key discards the whole list.
-                            bean.setNetId(jsonObject.getInt("id"));
-                            bean.setNetName(jsonObject.getString("companyname"));
-                            beanList.add(bean);
-                        }
-                    }
-                    notifyDataChanged(beanList);
+                    notifyDataChanged(parseNetList(response.getJSONArray("data")));
                 } else {
-                    notifyErrorHappened(code, msg);
+                    notifyErrorHappened(code, response.optString("msg", ""));
                 }
             } catch (JSONException e) {
                 // The format-error path uses a fixed English message, not the server's msg.
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
-                return;
             }
         }else{
             // A null reply gets RESPONSE_IS_NULL rather than a format error.
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * 将data数组转换为网点列表
+     */
+    private ArrayList<JXNetBean> parseNetList(JSONArray jsonArray) throws JSONException {
+        // An empty data array gives an empty list that is still delivered as success.
+        ArrayList<JXNetBean> beanList = new ArrayList<JXNetBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The server's id and companyname keys are mapped to netId and netName; one item that
+            // is not an object or is missing either key discards the whole list.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JXNetBean bean = new JXNetBean();
+            bean.setNetId(jsonObject.getInt("id"));
+            bean.setNetName(jsonObject.getString("companyname"));
+            beanList.add(bean);
+        }
+        return beanList;
+    }
 }
